While StopRecallTrak handles a request, it holds the database open longer than the work needs. The database is still open while confirmationNumber is parsed, while rejections are logged and while the response is written to the client. A successful request also closes it twice. Under load, slow clients and malformed requests tie up database resources for no benefit. The database should be held only for the login check, the lookup and the save, and closed once on success. Response contents, error codes, log messages and the precedence of login errors over confirmationNumber errors must stay as they are.

The cost I care about here is how long each request keeps the PersistenceInterface open. It is created just before validateLogin, and on most paths the only thing that closes it is the finally block at the bottom of doGet. That block runs after out.print(xmlResponse), so the time spent building the response and handing it to the client counts as database time.

Printing to a servlet writer is usually quick because the container buffers it, but this code has no control over that. If the buffer flushes, or the client reads slowly, the request waits with the database still held. I infer that a PersistenceInterface wraps a session or connection of limited supply. Its save and close methods suggest as much, and if so, holding one idle limits how many requests can run side by side.

The confirmationNumber handling adds to this. The parse sits after the login check, so it runs with the database open. When it fails, the code logs a warning with the full exception, and the stack trace goes through log4j before anything is released. A request with an unusable number never reaches getPropertyById, so once the login has been checked it has no further use for the database.

The success path has a smaller waste. The condition pi.save(property) && pi.close() already closes the database, yet pi remains non-null, so the finally block closes it again. The second call achieves nothing useful after a close that returned true. At best it is cheap, and how cheap depends on PersistenceInterface, which this method should not have to rely on.

The most tempting shortcut is to parse the number first and reject a bad one before the database is opened at all. That would save a login check for malformed requests, but it changes what clients see. Today a caller with a wrong password and a bad number gets the login errors, because the number is only examined after the login passes. Rejecting early would give that caller error 438 instead, and would tell an unauthenticated caller something about its input. An integration client may depend on that order, so I keep it.

So I separate working out the number from reporting on it. The parse moves ahead of new PersistenceInterface(), and a NumberFormatException is kept in a local instead of being logged on the spot. After validateLogin the method knows whether any database work remains. If there are login errors, or the number is missing or malformed, it closes the database there and sets pi to null before going on to the error handling.

Take confirmationNumber "12a" with valid credentials. Under the present lines the database opens, the login passes, Long.parseLong throws, the stack trace is logged and error 438 is stored, all with the database open until the finally block. Under the new lines the exception is caught before the database opens, the login is checked, the database is closed, and only then are the same warning and the same error 438 produced. The client gets the same answer.

Now take "42" for a stored property where save and close both return true. The present lines save, close, set the confirmation to "Updated", print, and then close a second time in the finally block. The new lines save, close once, set pi to null and set the same confirmation, so the finally block has nothing to do. An id of "0042" still parses to 42 and follows the same path, because the parsing call itself is the same.

A well-formed id with no stored property needs its own release. The lookup has to happen with the database open, but once it returns null there is nothing to save. I close the database there, ahead of the two warnings and the creation of error 439. Both warnings stay, including the slightly misleading one about a null value, since changing log text is not part of this work.

The save path needs the most care, because close takes part in the result. "Updated" must still mean that both save and close returned true. If save returns false, the && skips close, and today the finally block does the closing. If close itself returns false, today the finally block tries it once more. I keep both behaviours by storing the combined result in a boolean, calling close again only when that result is false, and then setting pi to null. The error 432 branch is still chosen in exactly the same cases.

The finally block stays, with its null check, because exceptions still need it. If validateLogin, the lookup or the save throws, pi is still set and gets closed on the way out. Setting pi to null only after a close call completes means that a close that throws is also followed by another attempt there. One difference follows from the new order: on the rejection paths, a close that throws now does so before any response text is printed, not after. I consider that harmless and arguably cleaner, as the request fails either way.

I considered moving the database work into a helper method with its own try and finally. It would make the boundary more explicit, but the helper would have to hand back the login outcome, the property outcome and the save outcome, while filling the shared errors map and logging in the right order. Explicit releases in doGet are easier to follow here. Skipping the save when the property is already not marketable would be another saving, but it changes when a write happens and needs a getter I would have to check first, so I leave it out.

The comments have to follow the code. The overview at the top says the number is parsed after login, and the note beside the save says the finally block closes again in every case. Both become false, so both are rewritten. I also note at the declaration of pi that it is non-null only while the database is open, since the finally block now relies on that.

A test should pin the order of events with a recording PersistenceInterface and writer, if the project has a way to substitute them. For a malformed number, a missing number and an unknown id, close should be recorded exactly once and before anything is printed, with errors 438, 437 and 439 respectively. A successful request should record one close and answer "Updated", while a failed save should record one close and error 432. A bad login combined with "12a" should still return the login errors and not 438, as that is the behaviour most easily broken by moving the parse.

@@ -1,10 +1,12 @@
 /*
  * Turns off marketing for one property's RecallChek on behalf of an integration client, with the
  * property id sent as confirmationNumber. doGet first checks that all four credentials are
- * present, then logs in through IntegrationServletUtility, returning the errors at once after
- * either step fails. It then parses confirmationNumber, loads the property and, if nothing went
- * wrong, sets marketable to false and saves. The outcome is written as an IntegrationResponse in
- * the format chosen by whether a json parameter was sent, and POST is handled the same way as GET.
+ * present, returning the errors at once if not, and parses confirmationNumber. Only then is the
+ * database opened, to check the login, load the property, set marketable to false and save. It is
+ * closed as soon as it has nothing more to do, before any error or outcome is written. A failed
+ * login is reported ahead of an unusable confirmationNumber. The outcome is written as an
+ * IntegrationResponse in the format chosen by whether a json parameter was sent, and POST is
+ * handled the same way as GET.
  */
 package net.telrenor.servlets.integration.recallchek;
 
@@ -42,6 +44,7 @@
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		// Non-null only while the database is open; set back to null once it has been closed.
 		PersistenceInterface pi = null;
 		PrintWriter out = response.getWriter();
 		Map<String, IntegrationError> errors = new HashMap<String, IntegrationError>();
@@ -74,11 +77,31 @@
 						errors, jsonResponse, out);
 				return;
 			}
+			// Parsed before the database is opened. A failure is only kept here and is reported
+			// after the login check, so that login errors still come first.
+			long propertyId = 0;
+			NumberFormatException parseFailure = null;
+			if (confirmationNumber != null) {
+				try {
+					propertyId = Long.parseLong(confirmationNumber);
+				} catch (NumberFormatException e) {
+					parseFailure = e;
+				}
+			}
+			boolean lookupPossible = confirmationNumber != null
+					&& parseFailure == null;
+
 			pi = new PersistenceInterface();
 
 			IntegrationServletUtility.validateLogin(pi, integrationUserName,
 					integrationPassword, inspectorUserName, inspectorPassword,
 					errors);
+			// Without a valid login and a usable id there is nothing to look up, so the database
+			// is released before the errors are logged and written.
+			if (errors.size() > 0 || !lookupPossible) {
+				pi.close();
+				pi = null;
+			}
 			if (errors.size() > 0) {
 				log.warn("Invalid inspector/integration information "
 						+ integrationUserName + " " + inspectorUserName);
@@ -94,32 +117,29 @@
 				IntegrationError error = new IntegrationError(
 							"No " + CONFIRMATION_NUMBER + " sent", "437");
 				errors.put(CONFIRMATION_NUMBER, error);
+			} else if (parseFailure != null) {
+				// For example "12a" gives error 438, while "0042" parses to 42.
+				log.warn("Invalid " + CONFIRMATION_NUMBER + " passed",
+						parseFailure);
+				IntegrationError error = new IntegrationError(
+						"The " + CONFIRMATION_NUMBER
+								+ " was not a valid integer", "438");
+				errors.put(CONFIRMATION_NUMBER, error);
 			} else {
-				// A failed parse leaves 0 here, but the containsKey check below then skips the
-				// lookup; for example "12a" gives error 438, while "0042" parses to 42.
-				long propertyId = 0;
-				try {
-					propertyId = Long.parseLong(confirmationNumber);
-				} catch (NumberFormatException e) {
-					log.warn("Invalid " + CONFIRMATION_NUMBER + " passed", e);
+				property = pi.getPropertyById(propertyId);
+				// A well-formed id with no stored property gives error 439.
+				if (property == null) {
+					// Nothing to save, so the database is not needed any more.
+					pi.close();
+					pi = null;
+					log.warn("Invalid " + CONFIRMATION_NUMBER
+							+ ".  No property associated with that "
+							+ CONFIRMATION_NUMBER);
+					log.warn("null value passed for " + CONFIRMATION_NUMBER);
 					IntegrationError error = new IntegrationError(
-							"The " + CONFIRMATION_NUMBER
-									+ " was not a valid integer", "438");
+							"There is no property associated with this "
+									+ CONFIRMATION_NUMBER, "439");
 					errors.put(CONFIRMATION_NUMBER, error);
-				}
-				if (!errors.containsKey(CONFIRMATION_NUMBER)) {
-					property = pi.getPropertyById(propertyId);
-					// A well-formed id with no stored property gives error 439.
-					if (property == null) {
-						log.warn("Invalid " + CONFIRMATION_NUMBER
-								+ ".  No property associated with that "
-								+ CONFIRMATION_NUMBER);
-						log.warn("null value passed for " + CONFIRMATION_NUMBER);
-						IntegrationError error = new IntegrationError(
-								"There is no property associated with this "
-										+ CONFIRMATION_NUMBER, "439");
-						errors.put(CONFIRMATION_NUMBER, error);
-					}
 				}
 			}
 			if (errors.size() > 0) {
@@ -131,10 +151,14 @@
 							+ confirmationNumber
 							+ " integration/StopRecallTrak Request");
 					property.getRecallChek().setMarketable(false);
-					// Reports "Updated" only when save and close both return true; the && skips
-					// close when save fails, and the finally block calls close again in every case
-					// because pi is non-null.
-					if (pi.save(property) && pi.close())
+					// Reports "Updated" only when save and close both return true. The && skips
+					// close when save fails, so close is called here after any failure; after a
+					// success it is not called a second time.
+					boolean stored = pi.save(property) && pi.close();
+					if (!stored)
+						pi.close();
+					pi = null;
+					if (stored)
 						confirmation = "Updated";
 					else {
 						IntegrationError error = new IntegrationError(
@@ -156,6 +180,8 @@
 					.getResponse(jsonResponse);
 			out.print(xmlResponse);
 		} finally {
+			// The paths above close the database themselves before writing; pi is still set here
+			// only when an exception cut one of them short.
 			if (pi != null)
 				pi.close();
 		}
